installLoyalty registers every loyalty view model first and every loyalty screen afterwards, all in one long function. A screen and the view model behind it therefore sit far apart, and nothing marks which entries belong to joining, to the tabs, or to the activity and rewards lists. Please reorganise the registration by area, with each screen next to the view models it uses, so that someone changing one part of the programme can read that part alone. Callers still make the single installLoyalty call, everything registered today stays registered with the same arguments, and the class points service remains one shared instance.

installLoyalty does one simple job at length. It creates a BackendClassPointsService, registers eleven view models, and then registers ten fragments. The split is by kind of registration, not by part of the programme, so the function reads as two parallel lists that the reader has to join up by class name.

The cost shows as soon as one screen changes. JoinFendeTraBirthdayFragment takes the factory for JoinFendeTraBirthdayViewModel, but its registration sits among the fragments at the end, while the view model is registered with the join view models near the top. The activity, rewards and detail registrations lie between the two, along with the whole FendeTraFragment block. MyRewardsFragment is the same: it needs both MyRewardsViewModel and BrandHeaderViewModel, and nothing beside BrandHeaderViewModel says that the rewards screen is what asks for it here.

The registrations fall into three areas. Joining covers JoinFendeTraFragment and the verify email and birthday steps. The lists cover my activity, my rewards and the reward detail. The tabs cover the three tab fragments and FendeTraFragment, which hosts them. I give each area its own private extension on Injector, and installLoyalty keeps only the creation of the service and three calls.

Inside each area I put a fragment directly after the last view model it depends on. PointsTabViewModel is followed by PointsTabFragment, and BrandHeaderViewModel is followed by MyRewardsFragment, since that screen takes both it and MyRewardsViewModel. A reader can then check a constructor call and its factory in one glance, which is the whole point of the work.

A smaller option is to leave the order alone and add section comments to the two lists. That labels the distance without shortening it, and the comments would have to be repeated in both halves. Cutting the function into one part for view models and one for fragments is also easy, but it makes the present split permanent. A generic helper that registers a view model and a fragment together looks tempting, yet MyRewardsFragment takes two factories and FendeTraFragment takes five through properties, so the helper would fit only the plain cases and add a second style.

The service needs care. Today one local classPoints value is captured by the provider lambdas. If each area built its own BackendClassPointsService, the join steps, the lists and the tabs would hold separate instances, and any state the service keeps would probably stop being shared. So installLoyalty still constructs it exactly once and passes it as a ClassPointsService parameter. The comment above it speaks of every provider below, which stops being accurate when the providers live in other functions, so I reword it to say that the value is handed to each group.

Order is the other point to settle. At present every view model is registered before any fragment. The provider bodies are lambdas, so factories are probably looked up only when a fragment is requested, and then order would not matter at all. I would still rather not rest on that. With a fragment always placed after its own view models, the only dependency that crosses areas is FendeTraFragment, whose joinFendeTraViewModelFactory comes from JoinClassPointsViewModel. Running the join area first and the tabs last keeps each view model registered ahead of every screen that asks for it, and a short comment at the calls records why.

The relative order between unrelated entries does change: JoinFendeTraFragment, for example, is now registered before MyActivityViewModel rather than after it. Each class is registered only once here, so no entry can override another within this module. If the Injector exposes its registrations in insertion order somewhere, that use would see a different sequence; I think it unlikely, but it is worth a quick check.

Take a request for JoinFendeTraBirthdayFragment. Under the present lines the injector runs the registered lambda, which builds the fragment with viewModelFactory(JoinFendeTraBirthdayViewModel::class). Under the new lines the same lambda runs with the same argument, and the view model behind it still receives the classPoints created by that installLoyalty call. Only the place of the registration differs: it now directly follows the view model's provider.

Take FendeTraFragment as the second case. Today its block sets joinFendeTraViewModelFactory from JoinClassPointsViewModel, which has been registered earlier in the same function. Afterwards the block is untouched, and JoinClassPointsViewModel has already been registered by the join area when the tabs area runs. The captured injector is still the receiver, because the new functions extend Injector just as installLoyalty does. FendeTraViewModel keeps its two eventTracker arguments, and the comment that explains them moves along with it.

The surface stays narrow. The three area functions are private, because calling one alone would leave the programme half installed and would need a service from somewhere else. installLoyalty keeps its name, its internal visibility and its empty parameter list, so existing callers compile as they are. No imports are needed either, since ClassPointsService and Injector are already in use here.

A test worth having installs the module on an Injector and requests each of the ten fragments, checking that each comes back as its own type; that would catch a registration dropped in the move. It should also check that the five factory properties on FendeTraFragment are set, because that is the one screen depending on two areas. If the backend can be faked, a further check that the join steps and the tabs reach the same service instance would pin down the sharing, which is the easiest property to break in a later reshuffle.

@@ -37,23 +37,28 @@
 
 /** The loyalty programme: its service, view models and screens. */
 internal fun Injector.installLoyalty() {
-    // Shared by every provider below that takes class points, including both paging source
-    // factories.
+    // Created once here and handed to each group, so every provider that takes class points
+    // shares it, including both paging source factories.
     val classPoints: ClassPointsService = BackendClassPointsService(backend)
 
-    provide(FendeTraViewModel::class) {
-        // eventTracker is passed for two separate parameters.
-        FendeTraViewModel(schedulers, userService, authService, communicationBus, eventTracker, eventTracker)
-    }
-    provide(FendeTraTabViewModel::class) { FendeTraTabViewModel(schedulers, classPoints, errorHandler, eventTracker, userService) }
-    provide(PointsTabViewModel::class) { PointsTabViewModel(schedulers, classPoints, errorHandler) }
-    provide(RewardsTabViewModel::class) { RewardsTabViewModel(schedulers, classPoints, errorHandler) }
+    // The tabs come last because FendeTraFragment also takes the factory of a join view model.
+    installLoyaltyJoin(classPoints)
+    installLoyaltyLists(classPoints)
+    installLoyaltyTabs(classPoints)
+}
+
+/** Joining the programme: the join screen and its verify email and birthday steps. */
+private fun Injector.installLoyaltyJoin(classPoints: ClassPointsService) {
     provide(JoinClassPointsViewModel::class) { JoinClassPointsViewModel(schedulers, authService, brandService) }
+    provideFragment(JoinFendeTraFragment::class) { JoinFendeTraFragment(viewModelFactory(JoinClassPointsViewModel::class)) }
     provide(JoinFendeTraVerifyEmailViewModel::class) {
         JoinFendeTraVerifyEmailViewModel(
             schedulers, classPoints, packagesService, authService, brandService.currentBrand(), errorHandler, communicationBus,
             eventTracker
         )
+    }
+    provideFragment(JoinFendeTraVerifyEmailFragment::class) {
+        JoinFendeTraVerifyEmailFragment(viewModelFactory(JoinFendeTraVerifyEmailViewModel::class))
     }
     provide(JoinFendeTraBirthdayViewModel::class) {
         JoinFendeTraBirthdayViewModel(
@@ -61,16 +66,46 @@
             communicationBus, eventTracker
         )
     }
+    provideFragment(JoinFendeTraBirthdayFragment::class) {
+        JoinFendeTraBirthdayFragment(viewModelFactory(JoinFendeTraBirthdayViewModel::class))
+    }
+}
+
+/** The member's activity list, rewards list and reward detail. */
+private fun Injector.installLoyaltyLists(classPoints: ClassPointsService) {
     // The view model receives a factory rather than a source, so every call yields a fresh
     // MyActivityPagingSource over the same classPoints.
     provide(MyActivityViewModel::class) { MyActivityViewModel(schedulers, { MyActivityPagingSource(classPoints) }, errorHandler, eventTracker) }
+    provideFragment(MyActivityFragment::class) { MyActivityFragment(viewModelFactory(MyActivityViewModel::class)) }
     // The rewards list gets a new RewardsPagingSource on each call of its factory.
     provide(MyRewardsViewModel::class) { MyRewardsViewModel(schedulers, { RewardsPagingSource(classPoints) }, errorHandler, eventTracker) }
     provide(BrandHeaderViewModel::class) { BrandHeaderViewModel(schedulers, authService, brandService) }
+    // This screen gets two factories: one for its rewards list and one for the brand header.
+    provideFragment(MyRewardsFragment::class) {
+        MyRewardsFragment(viewModelFactory(MyRewardsViewModel::class), viewModelFactory(BrandHeaderViewModel::class))
+    }
     provide(ClassPointsRewardDetailViewModel::class) {
         ClassPointsRewardDetailViewModel(schedulers, classPoints, authService, brandService, errorHandler)
     }
+    // The reward detail's view model uses classPoints together with the auth, brand and error
+    // services.
+    provideFragment(FendeTraRewardDetailFragment::class) {
+        FendeTraRewardDetailFragment(viewModelFactory(ClassPointsRewardDetailViewModel::class))
+    }
+}
 
+/** The three tabs and FendeTraFragment, which takes the factories of all of them. */
+private fun Injector.installLoyaltyTabs(classPoints: ClassPointsService) {
+    provide(FendeTraTabViewModel::class) { FendeTraTabViewModel(schedulers, classPoints, errorHandler, eventTracker, userService) }
+    provideFragment(FendeTraTabFragment::class) { FendeTraTabFragment(viewModelFactory(FendeTraTabViewModel::class)) }
+    provide(PointsTabViewModel::class) { PointsTabViewModel(schedulers, classPoints, errorHandler) }
+    provideFragment(PointsTabFragment::class) { PointsTabFragment(viewModelFactory(PointsTabViewModel::class)) }
+    provide(RewardsTabViewModel::class) { RewardsTabViewModel(schedulers, classPoints, errorHandler) }
+    provideFragment(RewardsTabFragment::class) { RewardsTabFragment(viewModelFactory(RewardsTabViewModel::class)) }
+    provide(FendeTraViewModel::class) {
+        // eventTracker is passed for two separate parameters.
+        FendeTraViewModel(schedulers, userService, authService, communicationBus, eventTracker, eventTracker)
+    }
     provideFragment(FendeTraFragment::class) {
         // Inside apply, this is the fragment, so the injector is captured first to reach
         // viewModelFactory.
@@ -86,24 +121,4 @@
             joinFendeTraViewModelFactory = injector.viewModelFactory(JoinClassPointsViewModel::class)
         }
     }
-    provideFragment(JoinFendeTraFragment::class) { JoinFendeTraFragment(viewModelFactory(JoinClassPointsViewModel::class)) }
-    provideFragment(FendeTraTabFragment::class) { FendeTraTabFragment(viewModelFactory(FendeTraTabViewModel::class)) }
-    provideFragment(PointsTabFragment::class) { PointsTabFragment(viewModelFactory(PointsTabViewModel::class)) }
-    provideFragment(RewardsTabFragment::class) { RewardsTabFragment(viewModelFactory(RewardsTabViewModel::class)) }
-    provideFragment(JoinFendeTraVerifyEmailFragment::class) {
-        JoinFendeTraVerifyEmailFragment(viewModelFactory(JoinFendeTraVerifyEmailViewModel::class))
-    }
-    provideFragment(JoinFendeTraBirthdayFragment::class) {
-        JoinFendeTraBirthdayFragment(viewModelFactory(JoinFendeTraBirthdayViewModel::class))
-    }
-    provideFragment(MyActivityFragment::class) { MyActivityFragment(viewModelFactory(MyActivityViewModel::class)) }
-    // This screen gets two factories: one for its rewards list and one for the brand header.
-    provideFragment(MyRewardsFragment::class) {
-        MyRewardsFragment(viewModelFactory(MyRewardsViewModel::class), viewModelFactory(BrandHeaderViewModel::class))
-    }
-    // The reward detail's view model uses classPoints together with the auth, brand and error
-    // services.
-    provideFragment(FendeTraRewardDetailFragment::class) {
-        FendeTraRewardDetailFragment(viewModelFactory(ClassPointsRewardDetailViewModel::class))
-    }
 }
